Only strings can be stored in a named preferences file today. They can be read, written and removed there, but not int, long or boolean values. A named file also cannot be checked for a key or emptied on its own. Anything else kept in a separate file has to be turned into text and parsed back, or it ends up in the shared default file, where clearAll wipes it along with everything else. Named files should support the same value types, key checks and clearing as the default file. Every existing method should behave exactly as it does now.

The class has two groups of methods. The larger group works on whatever file prefsName names. It offers String, int, long and boolean getters and writers, plus remove3, clearAll and contains2. The smaller group takes an explicit file argument and has only three members: putStringInFile, getStringFromFile and removeFromFile. For a named file, then, a value can only be a String. There is no typed accessor, no way to ask whether a key exists, and no way to empty the file without removing keys one at a time by name.

The gap matters because named files exist to keep data apart from the default file. The patch supervisor already keeps its SDK version and blocked versions in its own file through the string methods. Any counter, timestamp or flag that belongs beside them has to be formatted into a String and parsed on every read. The alternative is to move it into prefsName, which ties its lifetime to clearAll and to anyone who reassigns prefsName. Neither is a good answer for a utility whose whole job is typed access to preferences.

What I want is for the file-argument group to match the default group in the areas where it falls short. That means int, long and boolean writers that take a file, getters for those same types that take a file, a per-file contains check and a per-file clear. The existing methods keep their names, signatures and bodies. Callers pass getIntOrDefault, getInt2, putInt4 and the rest today, and those calls must keep compiling and returning what they return now.

For the getters I take an explicit default instead of copying the fixed -1 or false defaults of getInt2, getLong2 and getBoolean2. The comments on getIntOrDefault and getBooleanOrDefault already explain why the fixed defaults are awkward. A stored -1 cannot be told apart from a missing key, and a missing boolean can never read as true. Starting the file group with the fixed defaults would repeat that weakness and later call for a second set of overloads. So getIntFromFile, getLongFromFile and getBooleanFromFile each take a defValue and pass it straight to the SharedPreferences getter. getStringFromFile stays as it is, with its "" default, because callers already rely on it.

The writers follow putStringInFile: edit(), the typed put, then commit(), returning its boolean. I keep commit() rather than apply() so that every boolean-returning writer in the class means the same thing. The header comment says boolean writers report whether the write reached storage, and only the void methods use apply(). A file-scoped writer built on apply() would either have to be void, which breaks symmetry with putStringInFile, or return a boolean that means nothing.

The clear for a named file is the one place that differs from the default group. clearAll uses apply() and returns nothing. I make clearFile return the result of commit() instead. The file-argument group is all commit-based, and a caller that clears a private file usually wants to know it is gone before writing fresh data into it. If someone passes prefsName as the file, clearFile empties the default file just as clearAll does, but synchronously. I state that in its comment rather than forbid it, since rejecting a particular name would be surprising for a helper this thin. containsInFile mirrors contains2 and is the only way to tell a stored default value from a missing key when the getter is given that same default.

Each new method needs the same hotfix guard as the others: read m__m, ask isRedirect with the class key string "7687a100" and the method's own index, and return the dispatched result cast and unboxed if it redirects. The existing methods use indices 0 to 16 in file order, and a deployed redirect would probably be keyed on those numbers. Renumbering them would send a patch to the wrong method. So the existing indices stay untouched, and the new methods take 17 to 24. The file-scoped writers get 17 to 19, the file-scoped getters 20 to 22, clearFile 23 and containsInFile 24. Following the pattern already in use, primitive arguments are boxed with Integer.valueOf, Long.valueOf or Boolean.valueOf before being handed to invocationDispatch, and results are cast to Boolean, Integer or Long and unboxed.

Placement keeps related methods together. The typed writers go directly after putStringInFile and the typed getters directly after getStringFromFile. clearFile goes after clearAll, and containsInFile after contains2. Because the new indices follow the order the methods appear in, the file still reads top to bottom with increasing indices within each cluster, even though the new numbers are higher than the neighbouring old ones.

Three comments need mending. The class header says each method uses an index from 0 to 16, which becomes false, so it will say 0 to 24. I also add a sentence there about what the file-argument methods now cover. The comment on putStringInFile says getStringFromFile and removeFromFile are the only methods that reach the named file's data. That is no longer true, so it will say that only the methods taking a file argument reach it. The comment on clearAll mentions files written through putStringInFile. I widen that to all methods with a file argument and point to clearFile as the way to empty one of them. The comments on prefsName and removeFromFile stay accurate as they are.

Type mismatches behave as they already do elsewhere in the class. A key written with putLongInFile and read with getIntFromFile throws ClassCastException from SharedPreferences, just as putLong3 followed by getInt2 does. I say so on the writers' comments rather than catching the exception. Swallowing it would hide a real programming error and would make the file group behave differently from the default group.

Some concrete values. Today the only way to keep a retry count of 5 in a file named "f" is putStringInFile(context, "f", "retries", "5"), and reading it back means getStringFromFile, which returns "5", and then parsing the result. If the key was never written, the read returns "", which fails to parse as an int. With the new methods, putIntInFile(context, "f", "retries", 5) commits and returns true on success, and getIntFromFile(context, "f", "retries", 0) returns 5. Before the first write the same call returns 0, the default supplied. getBooleanFromFile(context, "f", "enabled", true) returns true for a missing key, which neither getBoolean2 nor any existing file method can express.

A second case concerns isolation. After putBooleanInFile(context, "f", "seen", false), containsInFile(context, "f", "seen") is true even though the stored value equals the usual default. contains2(context, "seen") is false unless the default file happens to hold that key, because contains2 reads prefsName. clearFile(context, "f") then returns the commit result, and containsInFile turns false, while every key in the prefsName file is untouched. Today the only way to achieve that is to know every key in "f" and call removeFromFile for each.

A test should pin down several things. It should check round trips for int, long and boolean in a named file, and that the supplied default comes back for a missing key. It should check that containsInFile distinguishes a stored default from absence. It should check that clearFile on one file leaves both prefsName and a second named file intact. It should check that the new writers do not touch prefsName, so getInt2 on the same key still returns -1. And it should check that a RuntimeDirector redirecting index 23 receives the context and file name and that its Boolean result is returned. One more case is worth a test: existing indices still route to their original methods, so that redirecting index 8 still intercepts removeFromFile and nothing new.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes, removes and clears SharedPreferences values in MODE_PRIVATE, using the prefsName
  * file unless a method takes an explicit file argument. Each method first asks the RuntimeDirector
- * in m__m, with this class's key string and its own index from 0 to 16, whether to redirect. On a
+ * in m__m, with this class's key string and its own index from 0 to 24, whether to redirect. On a
  * redirect it returns invocationDispatch's result cast and unboxed to its own type and skips the
  * body. Getters without a default return "", -1 or false for a missing key. Writers returning
  * boolean use commit() and report whether the write reached storage; the void methods putInt4 and
- * clearAll use apply().
+ * clearAll use apply(). The methods with a file argument handle String, int, long and boolean
+ * values, and a named file can be checked for a key or emptied without touching prefsName.
  */
 package app.util;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Writes to the named file and ignores prefsName. getStringFromFile and removeFromFile with
-     * the same file name reach this data; the other methods here never read it.
+     * Writes to the named file and ignores prefsName. Only the methods that take a file argument,
+     * given the same file name, reach this data; the other methods here never read it.
      */
     public static boolean putStringInFile(Context context, String file, String key, String value) {
         RuntimeDirector runtimeDirector = SpUtils.m__m;
@@ -121,6 +122,41 @@
     }
 
     /**
+     * Writes an int to the named file with commit(). Read it back with getIntFromFile; reading the
+     * same key as a String, long or boolean throws ClassCastException.
+     */
+    public static boolean putIntInFile(Context context, String file, String key, int value) {
+        RuntimeDirector runtimeDirector = SpUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("7687a100", 17)) {
+            return ((Boolean) runtimeDirector.invocationDispatch("7687a100", 17, null, context, file, key, Integer.valueOf(value))).booleanValue();
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Writes a long to the named file with commit(). Read it back with getLongFromFile; reading
+     * the same key with getIntFromFile throws ClassCastException.
+     */
+    public static boolean putLongInFile(Context context, String file, String key, long value) {
+        RuntimeDirector runtimeDirector = SpUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("7687a100", 18)) {
+            return ((Boolean) runtimeDirector.invocationDispatch("7687a100", 18, null, context, file, key, Long.valueOf(value))).booleanValue();
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Writes a boolean to the named file with commit(). Read it back with getBooleanFromFile.
+     */
+    public static boolean putBooleanInFile(Context context, String file, String key, boolean value) {
+        RuntimeDirector runtimeDirector = SpUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("7687a100", 19)) {
+            return ((Boolean) runtimeDirector.invocationDispatch("7687a100", 19, null, context, file, key, Boolean.valueOf(value))).booleanValue();
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * Affects only the given file; removing a key from the prefsName file needs remove3.
      */
     public static boolean removeFromFile(Context context, String file, String key) {
@@ -149,6 +185,42 @@
             return (String) runtimeDirector.invocationDispatch("7687a100", 10, null, context, file, key);
         }
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Returns defValue for a missing key or a file that was never written. A key that holds a
+     * non-int value throws ClassCastException.
+     */
+    public static final int getIntFromFile(Context context, String file, String key, int defValue) {
+        RuntimeDirector runtimeDirector = SpUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("7687a100", 20)) {
+            return ((Integer) runtimeDirector.invocationDispatch("7687a100", 20, null, context, file, key, Integer.valueOf(defValue))).intValue();
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, defValue);
+    }
+
+    /**
+     * Returns defValue for a missing key or a file that was never written. A key that holds a
+     * non-long value throws ClassCastException.
+     */
+    public static final long getLongFromFile(Context context, String file, String key, long defValue) {
+        RuntimeDirector runtimeDirector = SpUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("7687a100", 21)) {
+            return ((Long) runtimeDirector.invocationDispatch("7687a100", 21, null, context, file, key, Long.valueOf(defValue))).longValue();
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getLong(key, defValue);
+    }
+
+    /**
+     * Returns defValue for a missing key or a file that was never written, so a missing key can
+     * read as true here.
+     */
+    public static final boolean getBooleanFromFile(Context context, String file, String key, boolean defValue) {
+        RuntimeDirector runtimeDirector = SpUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("7687a100", 22)) {
+            return ((Boolean) runtimeDirector.invocationDispatch("7687a100", 22, null, context, file, key, Boolean.valueOf(defValue))).booleanValue();
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
 
     /**
@@ -197,7 +269,8 @@
     }
 
     /**
-     * Empties only the prefsName file; files written through putStringInFile keep their keys.
+     * Empties only the prefsName file; files written through the methods with a file argument keep
+     * their keys, and clearFile empties one of them.
      * Because apply() is used, the cleared state reaches disk later and failures go unreported.
      */
     public static void clearAll(Context context) {
@@ -210,6 +283,18 @@
     }
 
     /**
+     * Empties only the named file with commit() and reports whether that reached storage. Passing
+     * prefsName empties the default file as clearAll does, but synchronously.
+     */
+    public static boolean clearFile(Context context, String file) {
+        RuntimeDirector runtimeDirector = SpUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("7687a100", 23)) {
+            return ((Boolean) runtimeDirector.invocationDispatch("7687a100", 23, null, context, file)).booleanValue();
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * True for any stored value, including "", -1 or false, which the getters without a default
      * cannot tell apart from a missing key.
      */
@@ -220,4 +305,16 @@
         }
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
     }
+
+    /**
+     * True for any value stored in the named file, including one equal to the default a getter
+     * was given; contains2 only looks at the prefsName file.
+     */
+    public static boolean containsInFile(Context context, String file, String key) {
+        RuntimeDirector runtimeDirector = SpUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("7687a100", 24)) {
+            return ((Boolean) runtimeDirector.invocationDispatch("7687a100", 24, null, context, file, key)).booleanValue();
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).contains(key);
+    }
 }
